When a request fails, the callback collapses every outcome into a bare throwable whose only content is a message. A screen cannot tell a server-side "not ok" answer from an HTTP error, a dropped connection, a response that could not be parsed, or a request it cancelled itself. The original network exception is thrown away. The request summary built for HTTP errors is discarded as soon as it is made. Failures should carry their kind, the HTTP status where there is one, that summary, and the underlying cause. The message callers show today must stay the same.

Right now `onResponse` and `onFailure` feed `onFail` a plain `new Throwable(...)`. There are four different situations behind that call. First, a 2xx body whose `isOk()` is false, where the message is `response.body().getMsg()`. Second, a response with a null body, which Retrofit produces for non-2xx statuses. Third, an I/O failure in `onFailure`. Fourth, any other throwable in `onFailure`, which in Retrofit is usually a converter failure. The last three all carry the same text, the `tips` constant "请求失败！". Callers can only read `getMessage()`, so a screen cannot skip an error toast when the user cancelled the request. It also cannot offer a retry for network errors but not for business errors. Logging the HTTP status is impossible too.

The null-body branch has an odd piece. It builds a `StringBuilder` with the code, headers, url and method inside a try block, and then does nothing with it. Only an exception thrown while building it reaches `MyApplication.getInstance().reportException(e)`. The summary is clearly meant to travel somewhere, and the failure object given to `onFail` is the natural place. `onFailure` has a related gap: its own comment admits that the original throwable is dropped, so the cause chain is lost.

My approach is a small failure type nested in the callback. It extends `Throwable`, so `onFail(Call<T>, Throwable)` keeps its signature. Every subclass, whether written in Java or Kotlin, still overrides the same abstract method, and code that only reads `t.getMessage()` sees exactly the text it sees today. The type carries a kind from a small enum (business, HTTP, network, parse, canceled), an HTTP code with -1 meaning no response, an optional detail string, and the cause passed through `Throwable(String, Throwable)`. Callers that care can check `instanceof` and read the extras. Everyone else is unaffected.

I considered adding a second abstract hook, something like an `onFail` overload with more parameters. That would break every existing anonymous subclass and the Kotlin `MarkReadCallback`, because they would all have to implement it. A non-abstract overload that calls the old one is workable, but it splits the failure path into two entry points and forces subclasses to choose. Enriching the object passed through the one hook that already exists is the smallest change that keeps all current subclasses compiling and behaving the same.

For the business branch I keep the message `response.body().getMsg()` exactly as it is, even when it is null, because `new Throwable(null)` and `super(null, null)` both give a null message. The kind is BUSINESS and the code is `response.code()`, which here is normally 200. There is no detail, because the summary is only built in the else branch and I do not want to widen it.

The null-body branch needs its order changed. Today `onFail` is called first and the summary is built afterwards, so the summary cannot be handed over. I build the summary first, keep it in a local, and then call `onFail` once with kind HTTP. The code is `response.code()` when `response` is non-null, otherwise -1. The detail is the built string, or null if building it threw. The try/catch and the `reportException` call stay as they are. The one visible difference is timing. When `response` itself is null, the NPE from `response.code()` is still reported, but that now happens just before `onFail` instead of just after it. I think that is acceptable and I note it here deliberately.

In `onFailure` the message stays `tips` and the throwable `t` becomes the cause. The kind is decided in order. If `call.isCanceled()` is true, it is CANCELED. This check comes first because Retrofit reports cancellation as an `IOException` too, which would otherwise look like a network error. Otherwise, an `IOException` is NETWORK and anything else is PARSE. The last case is a slight simplification, since a runtime exception thrown by the converter or an interceptor also lands there, but in practice conversion is the common source. I guard the cancel check with `call != null` so a hand-written call to `onFailure` with a null call cannot raise a new NPE. This needs `java.io.IOException` imported. The loading-dismiss code above each branch is untouched, so the spinner behaves as before.

Two examples show the difference. Take a 500 response with no body from a GET. Today `onFail` receives a `Throwable` with message "请求失败！" and nothing else, and the summary string is built and then lost. With the change `onFail` receives the new type. Its message is still "请求失败！", its kind is HTTP, its code is 500, and its detail starts with "code:500\n" followed by the headers, url and "method:GET\n" lines. Its cause is null.

The second example is a request cancelled by the screen, which Retrofit delivers to `onFailure` with an `IOException`. Today the callback gets a message-only "请求失败！". With the change the message is the same, the kind is CANCELED, the code is -1, the detail is null, and the cause is the original `IOException`. A caller can now return silently. If the same IOException arrives without cancellation, the kind is NETWORK.

Several comments become false and need fixing. The file header says every non-ok outcome "goes to onFail" and does not mention what is passed, so I extend it to describe the carried kind and keep the message promise. The `onFailure` javadoc says the original throwable is dropped, and that no longer holds. I also add a short javadoc on the abstract `onFail` describing what `t` now is. The comment about the null-body case landing in the else branch with the generic tip is still accurate, so it stays.

Names that others may depend on stay unchanged: the class, its three constructors, and both abstract methods with their exact signatures. The two nested types are new public members and clash with nothing. Because the enum and class are nested, callers refer to them through `JsonCallback`, which keeps them close to the only place they are produced.

A test should pin down the following. `getMessage()` is identical to today in all four paths, including a null `getMsg()`. A body with `isOk()` false gives BUSINESS with the response code. A null body gives HTTP with the real status and a detail containing the url and method. A cancelled call gives CANCELED even though the throwable is an `IOException`. A plain `IOException` gives NETWORK and keeps it as the cause. A non-IO throwable gives PARSE. With `isNeedLoading` true, `dismissLoading` is still called once before `onFail` in every path.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback for BaseDataBean responses into onSuccess and onFail. A body whose
- * isOk is true goes to onSuccess, and every other outcome goes to onFail. An optional LoadingView
- * can be shown on construction and is dismissed before either hook is called.
+ * isOk is true goes to onSuccess, and every other outcome goes to onFail as a RequestException.
+ * Its message is the same text as before; it also carries the failure kind, the HTTP code, the
+ * request summary for HTTP errors and the original cause. An optional LoadingView can be shown on
+ * construction and is dismissed before either hook is called.
  */
 package app.http.callback;
 
@@ -13,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 这里、可以在请求前请求后等作相应的处理
@@ -44,25 +48,30 @@
             if (response.body().isOk()) {
                 onSuccess(call, response);
             } else {
-                onFail(call, new Throwable(response.body().getMsg()));
+                onFail(call, new RequestException(response.body().getMsg(), FailKind.BUSINESS,
+                        response.code(), null, null));
             }
         } else {
-            onFail(call, new Throwable(tips));
+            int code = response != null ? response.code() : -1;
+            String detail = null;
             try {
                 StringBuilder stringBuffer = new StringBuilder();
                 stringBuffer.append("code:" + response.code() + "\n");
                 stringBuffer.append("headers:" + response.headers().toString() + "\n");
                 stringBuffer.append("url:" + call.request().url() + "\n");
                 stringBuffer.append("method:" + call.request().method() + "\n");
+                detail = stringBuffer.toString();
             } catch (Exception e) {
                 MyApplication.getInstance().reportException(e);
             }
+            onFail(call, new RequestException(tips, FailKind.HTTP, code, detail, null));
         }
     }
 
     /**
-     * Network and conversion failures drop the original throwable, so onFail only sees the generic
-     * tip.
+     * Network and conversion failures keep the generic tip as message and pass the original
+     * throwable as cause. A cancelled call is reported as CANCELED, an IOException as NETWORK and
+     * anything else as PARSE.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -71,11 +80,22 @@
                 dialogLoading.dismissLoading();
             }
         }
-        onFail(call, new Throwable(tips));
+        FailKind kind;
+        if (call != null && call.isCanceled()) {
+            kind = FailKind.CANCELED;
+        } else if (t instanceof IOException) {
+            kind = FailKind.NETWORK;
+        } else {
+            kind = FailKind.PARSE;
+        }
+        onFail(call, new RequestException(tips, kind, -1, null, t));
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
+    /**
+     * @param t 总是RequestException，getMessage()为提示文字，可通过getKind()区分失败类型
+     */
     public abstract void onFail(Call<T> call, Throwable t);
 
     /**
@@ -105,4 +125,50 @@
         }
     }
 
+    /**
+     * 失败类型：业务失败、HTTP失败、网络失败、解析失败、主动取消
+     */
+    public enum FailKind {
+        BUSINESS,
+        HTTP,
+        NETWORK,
+        PARSE,
+        CANCELED
+    }
+
+    /**
+     * 传给onFail的异常，getMessage()与之前一致，另外带上失败类型、HTTP状态码和请求信息
+     */
+    public static class RequestException extends Throwable {
+
+        private final FailKind kind;
+        private final int httpCode;
+        private final String detail;
+
+        public RequestException(String message, FailKind kind, int httpCode, String detail, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.detail = detail;
+        }
+
+        public FailKind getKind() {
+            return kind;
+        }
+
+        /**
+         * 没有HTTP响应时为-1
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 请求信息，只有HTTP失败时才有，其他情况为null
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
